A host screen that embeds BarcodeScanner has no way to control the camera light, so scanning in a dim room fails or forces the screen to reach around the scanner to the view. Hosts should be able to turn the torch on, off or over, ask whether the device has a flash, read the current state, and be told when it changes so a button stays right. A torch that was on should come back after pause and resume, and go off on destroy. Screens that never use the torch must behave as today; using it takes over the view's torch listener.

BarcodeScanner wraps a DecoratedBarcodeView and a CaptureManager, and the host drives it from its own lifecycle. The methods around the places I care about are destroy, pause, resume and the tail of startDecode, and each of them passes work to mCaptureManager. None of these methods touches the light. The view that could switch it sits in mDecoratedBarcodeView, which is private, so a host that wants a torch button has to keep its own handle on the view and act on it separately.

That split is awkward because the torch has a lifecycle too. The host calls pause and resume on the scanner, and the camera is probably released and opened again underneath. If the host switches the light behind the scanner's back, it also has to remember the state, restore it on return and clear it on teardown. Both ScanQrCodeFragment and ServiceFragment create, pause, resume and destroy a scanner, so each would need that same code. The scanner already receives all of these calls, so the state belongs there.

The view from the barcode library already offers setTorchOn, setTorchOff and a TorchListener, so I need no camera code of my own. I add a thin layer: setTorchEnabled takes the wanted state, toggleTorch flips it, isTorchOn reports it and onTorchChanged tells the host about a change. A plain function type is enough for the callback, since it carries a single Boolean.

I considered a constructor parameter for the initial torch state or for the callback. The torch is something a user switches while scanning, though, so a constructor flag alone would not cover the main case. A settable property also leaves the constructor untouched, and the construction in ServiceFragment, with its five arguments, keeps compiling as it is.

The source of truth for isTorchOn needs some care. Setting the field directly inside setTorchEnabled would be simpler, but the view can probably change the light by itself, for example from the hardware volume keys. A flag written only by my own method would then drift, and the host's button would show the wrong icon. So the field is updated from the view's TorchListener, through updateTorchState, and every route that reports to the listener ends in the same place.

The view has one setTorchListener, and installing mine replaces whatever is there. An existing screen may already have set a listener on the view, and it has to be checked whether either fragment does so. To keep such a screen working, I install mine lazily: observeTorch runs only when the host assigns a non-null onTorchChanged or calls setTorchEnabled. A host that does neither never has its listener replaced, and mObservingTorch stops a second installation.

Lazy installation has one small cost. If the light was switched through the view before observeTorch ran, isTorchOn still says false, and the first toggleTorch asks for on again. A host that assigns onTorchChanged right after construction avoids this, and an explicit setTorchEnabled(false) always reaches setTorchOff whatever isTorchOn says. I prefer this to taking the listener away from every screen, and the comment on isTorchOn states the limit.

Not every device has a flash. isTorchAvailable asks the package manager for FEATURE_CAMERA_FLASH, using the context of the view, so the host can hide its button. setTorchEnabled makes the same check before it switches on, because otherwise the view would probably report the torch as on while nothing lights up. Switching off needs no such check. An ignored request leaves isTorchOn at false and does not call onTorchChanged, so the host sees a consistent state.

On pause I leave isTorchOn alone, because it describes what the user asked for rather than the physical light. On resume, after onResume has been forwarded, I call setTorchOn again if isTorchOn is true. I place it after onResume so that the request follows the reopening of the camera. The library view probably also holds the requested value for a camera that is still opening, but that part should be checked on a real device. The comment above pause says that resume only forwards its call, which is no longer true, so I reword it.

Take a host on a device with a flash that assigns onTorchChanged and then calls setTorchEnabled(true), pause, resume and destroy in that order. Today there is no such call to make, and resume does nothing beyond onResume. With the new code, isTorchOn goes from false to true and the callback receives true once. pause leaves the value at true. resume calls setTorchOn, the listener reports true again, and updateTorchState returns early because the value has not changed. After destroy, isTorchOn is false and the callback has still been called exactly once.

Now take a device without a flash, where the host calls toggleTorch straight after construction. isTorchOn is false, so the request is setTorchEnabled(true). isTorchAvailable returns false, the method returns before observeTorch, and the view is not touched at all. isTorchOn remains false, and a later resume skips setTorchOn. A second toggleTorch takes the same path with the same result, so the state cannot get stuck on a device that lacks the hardware.

destroy needs an order of its own. I remove my listener first, so that the following setTorchOff does not call back into a host that is tearing down. Then I switch the light off if isTorchOn is true, because the same view could be handed to a new scanner, which starts with isTorchOn at false. Only after that does onDestroy run and the references drop. The listener is cleared only when mObservingTorch is true, so a listener the host put on the view itself survives if the torch was never used here. Setting onTorchChanged to null releases whatever the lambda captures.

After destroy the new methods follow the behaviour that the header comment promises for later calls. setTorchEnabled returns as soon as it finds mDecoratedBarcodeView null, isTorchAvailable answers false, and observeTorch installs nothing. isTorchOn is reset inside destroy, so a stale true cannot survive. The header gains a short passage on the torch, because it describes the lifecycle and would otherwise leave out what resume and destroy now do.

Tests should pin the sequences rather than the single calls. With a mocked view, one test switches on, pauses and resumes, and expects setTorchOn twice but only one callback. Another drives the captured listener directly, as a switch made through the view would, and expects isTorchOn to follow. A third destroys with the light on and expects setTorchListener(null) before setTorchOff, with no further callback. A fourth runs the plain lifecycle without any torch call and expects no torch method on the view. The relighting after a real camera restart still needs a check by hand.

@@ -6,11 +6,16 @@
  * pre-draw listener that copies the view's framing rectangle into mScannerRect and the focus
  * overlay. destroy drops the manager and view references, so later calls do nothing and a pending
  * listener detaches itself.
+ *
+ * The host can also switch the camera torch. The requested state survives pause, is applied again
+ * by resume and is cleared by destroy. The view's torch listener is only taken over once the host
+ * uses the torch through this class.
  */
 package com.ralbevex.reseller.ui.widget.barcodescan
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -35,6 +40,37 @@
     private var mDecoratedBarcodeView: DecoratedBarcodeView?
     private var mCameraFocusRectView: CameraFocusRectView?
     var mScannerRect: Rect? = null
+
+    /**
+     * The torch state last requested. It stays true through pause, because resume switches the
+     * light on again. Changes made through the view itself are followed once onTorchChanged is set
+     * or setTorchEnabled has been called.
+     */
+    var isTorchOn: Boolean = false
+        private set
+
+    /**
+     * Called with the new value whenever isTorchOn changes, except during destroy. Setting it
+     * replaces any torch listener on the view.
+     */
+    var onTorchChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                observeTorch()
+            }
+        }
+
+    private var mObservingTorch = false
+    private val mTorchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            updateTorchState(true)
+        }
+
+        override fun onTorchOff() {
+            updateTorchState(false)
+        }
+    }
 
     init {
         mDecoratedBarcodeView = decoratedBarcodeView
@@ -109,6 +145,16 @@
      */
     fun destroy() {
         if (mCaptureManager != null) {
+            if (mObservingTorch) {
+                // Detached first, so switching the light off does not call back into the host.
+                mDecoratedBarcodeView?.setTorchListener(null)
+                mObservingTorch = false
+                if (isTorchOn) {
+                    mDecoratedBarcodeView?.setTorchOff()
+                }
+            }
+            isTorchOn = false
+            onTorchChanged = null
             mCaptureManager!!.onDestroy()
             mCaptureManager = null
             mDecoratedBarcodeView = null
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Like resume, this only forwards the call while the scanner has not been destroyed.
+     * Only forwards the call while the scanner has not been destroyed. isTorchOn is left as it is,
+     * so that resume can restore the light.
      */
     fun pause() {
         if (mCaptureManager != null) {
@@ -125,9 +172,16 @@
         }
     }
 
+    /**
+     * Forwards the call while the scanner has not been destroyed, then switches the torch on again
+     * if it was on before.
+     */
     fun resume() {
         if (mCaptureManager != null) {
             mCaptureManager!!.onResume()
+            if (isTorchOn) {
+                mDecoratedBarcodeView?.setTorchOn()
+            }
         }
     }
 
@@ -146,6 +200,55 @@
         if (mCaptureManager != null) {
             mCaptureManager!!.decode()
         }
+    }
+
+    /**
+     * Whether the device has a camera flash; false once the scanner is destroyed.
+     */
+    fun isTorchAvailable(): Boolean {
+        val barcodeView = mDecoratedBarcodeView ?: return false
+        return barcodeView.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Switches the torch. A request to switch it on is ignored on a device without a flash.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        val barcodeView = mDecoratedBarcodeView ?: return
+        if (enabled && !isTorchAvailable()) {
+            return
+        }
+        observeTorch()
+        if (enabled) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+    }
+
+    fun toggleTorch() {
+        setTorchEnabled(!isTorchOn)
+    }
+
+    /**
+     * Done on first use only, so a host that never uses the torch here keeps its own listener.
+     */
+    private fun observeTorch() {
+        val barcodeView = mDecoratedBarcodeView
+        if (mObservingTorch || barcodeView == null) {
+            return
+        }
+        barcodeView.setTorchListener(mTorchListener)
+        mObservingTorch = true
+    }
+
+    private fun updateTorchState(on: Boolean) {
+        // The view reports every request, including the repeated one from resume.
+        if (isTorchOn == on) {
+            return
+        }
+        isTorchOn = on
+        onTorchChanged?.invoke(on)
     }
 
     enum class CodeType {
